When focus goes into content through the requester, the rule for which menu sections do this and the guarded focus request are both spelled out repeatedly inline. State each of them once, so that the first attempt and the retry cannot drift apart, and keep behaviour exactly the same.

When `targetEpoch` is positive, `invoke` compares `snapshotState.value` with four `MenuSection` values in one long condition, reading the state again for each comparison. Inside that branch, the expression that wraps `contentFirstFocusRequester.requestFocus()` in `runCatching` and falls back to false appears twice, once before `withFrameNanos` and once after it. The comment explaining the fallback sits only on the first copy. Someone who changes how a failed request is treated has to remember the second copy, or the retry follows a different rule from the first attempt.

I give each piece a private function. `usesContentRequester` takes the section and answers with a `when` that lists the four values, so the state is read once and the condition fits on one line. `requestContentFocus` holds the guarded request together with its comment. I could also fold the wait and the retry into a helper that takes the attempt as a lambda, but that hides the early return and the suspension point, which are easy to follow where they are. I leave that sequence in `invoke`.

With `MenuSection.SETTINGS`, the present condition is true at its third comparison; in the new code the `when` gives true from its single branch. If the requester is not attached and `requestFocus()` throws, `getOrDefault(false)` yields false under both forms, so the code waits for a frame and tries again. If the second attempt also fails and `menuUserInteracting` is 2, it becomes 3 either way. A section outside the four still makes the condition false, through `else -> false`.

Both helpers are private, so nothing changes for code that constructs or invokes the class. Tests should pin down that each of the four sections goes through the requester, that success on the first attempt returns without touching the counter, and that two failures, whether refused or thrown, raise it by exactly one.

@@ -27,18 +27,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A targetEpoch of zero or below makes the call a no-op.
         if (targetEpoch.intValue > 0) {
-            if (snapshotState.value == MenuSection.ONLINE || snapshotState.value == MenuSection.DISPLAYS
-                || snapshotState.value == MenuSection.SETTINGS || snapshotState.value == MenuSection.CATEGORIES
-            ) {
-                // runCatching turns a focus request that throws, such as one on a requester not
-                // yet attached, into the same false as a refused request.
-                if (runCatching { contentFirstFocusRequester.requestFocus() }.getOrDefault(false)) {
+            if (usesContentRequester(snapshotState.value)) {
+                if (requestContentFocus()) {
                     return
                 }
                 // Suspends until the next frame so content composed in the meantime can take focus
                 // on the second try.
                 withFrameNanos { }
-                if (!runCatching { contentFirstFocusRequester.requestFocus() }.getOrDefault(false)) {
+                if (!requestContentFocus()) {
                     // Only a second failure bumps the counter, and nothing retries after it.
                     menuUserInteracting.value = menuUserInteracting.value + 1
                 }
@@ -53,4 +49,15 @@
             }
         }
     }
+
+    private fun usesContentRequester(section: MenuSection): Boolean = when (section) {
+        MenuSection.ONLINE, MenuSection.DISPLAYS,
+        MenuSection.SETTINGS, MenuSection.CATEGORIES -> true
+        else -> false
+    }
+
+    // runCatching turns a focus request that throws, such as one on a requester not
+    // yet attached, into the same false as a refused request.
+    private fun requestContentFocus(): Boolean =
+        runCatching { contentFirstFocusRequester.requestFocus() }.getOrDefault(false)
 }
